A stored configuration and the response headers that came with it are written and removed as separate steps, both for the global configuration and for each project. Logout also removes its entries one at a time. If the process dies in between, headers can outlive their configuration or describe an older one. Callers need a way to save or clear a configuration and its headers as a unit, and to drop the stored data of every project not in a given set. Logout should take effect all at once. Existing calls, keys and stored values must stay as they are.

A project's data lives under two keys in appPrefs: its configuration under "leap_configuration" followed by the project id, and its headers under "project_cf_res_headers_" followed by the same id. saveLeapProjectConfiguration writes the first and saveProjectConfigResponseHeaders writes the second, each through its own helper call. clearProjectIdConfig and clearProjectConfigResponseHeaders are split in the same way. Nothing in these methods ties the two keys together, although the headers only mean something next to the configuration they arrived with.

The gap matters because the in-memory values change at each apply and the disk write follows in the background. Another thread, or a process killed at the wrong moment, can meet the state between two applies. ContextManager, for instance, clears a project's configuration and then its headers in two calls. If only the first of those reaches the disk, the next start finds headers for a configuration that is gone. The network layer probably uses stored headers to ask whether anything has changed, so a leftover set could lead to an answer without a body and nothing local to fall back on. That last step still has to be checked.

logout has the same weakness on a larger scale. It calls clearLeapConfig and clearConfigResponseHeaders, which probably each apply on their own, and then walks the keys of appPrefs and applies after each match. Take a store holding leap_configuration, leap_configurationp1, project_cf_res_headers_p1, offline_project_cf_res_headers and an API key. After the first two calls the loop matches three keys and applies three times, in whatever order the key set yields them. A stop after the first of those can leave p1 with headers and no configuration.

With the new lines the same store goes through one editor. The global configuration and its headers are queued, the matching keys are queued, and a single apply removes them all. The API key stays, because its name matches none of the prefixes. A reader sees either everything that was there or none of it, and the file on disk reflects one of those two states as well.

The obvious cheap approach is to queue the removals on appEditor and call apply at the end. I don't want that, because appEditor is shared by the writers of the store, and the comment on the editor fields already says that apply also flushes changes another method has queued. If a different thread saves something halfway through my loop, its apply would push out half of my removals. An editor private to the operation can't be split like that. getAppEditor already returns a new one on each call, so nothing extra is needed to get it.

I also considered making the existing single-key methods handle both keys, so that clearProjectIdConfig would drop the headers too. That would repair callers without touching them, but it would change what a public method does for anyone relying on the narrow effect. A save can't be widened that way at all, since saveLeapProjectConfiguration never receives the headers. So the existing methods keep their signatures and their effect, and the paired operations are new methods that callers can move to.

For saving there are saveConfigWithHeaders and saveProjectConfigWithHeaders, both going through one private helper, saveConfigPair, which takes the two keys and the two values. For clearing there are clearConfigWithHeaders and clearProjectConfigWithHeaders. The serialisation of a JSONObject moves out of saveJson into toJsonText, so the paired save writes exactly the same text as the single one and the existing readers parse it unchanged.

Missing headers need a decision. At present saveJson calls toString on whatever it receives, so a null object throws. In a paired save, null has a sensible meaning: this configuration came without headers. Leaving the old headers in place would recreate the mismatch I'm trying to prevent, so they are removed. Suppose p1 has configuration A with headers H, and B arrives without headers. Using only the single save today leaves B next to H; the paired save leaves B with no headers. A null configuration removes both keys, because putString with null removes its key and the headers follow it.

The last piece is stale projects. The per-project clear methods take one id, so a caller has to know every id it wants gone. When a project drops out of the set in use, the caller more naturally knows which ids remain. retainProjectConfigs accepts that set and removes both keys of every other stored project in one apply. With p1, p2 and p3 stored and only p2 passed in, p1 and p3 disappear and p2 keeps its configuration and its headers. An empty collection clears all per-project data.

Finding the stored ids needs some care, because the per-project configuration key has no separator and its prefix is, by itself, the global key. getStoredProjectIds therefore accepts a configuration key only when it is longer than the prefix. Without that check the global key would yield an empty id, and retaining p2 would also delete the global configuration. Ids are collected from both prefixes, so a project that has already lost its configuration but kept its headers is cleaned up too. The offline headers key begins with "offline_", so neither prefix matches it.

The two prefixes now take part in building keys, in reading ids back out of them and in logout's matching, so I give them names as constants with the very same text. The project getters, savers and clear methods use them, which keeps the writing side and the parsing side from drifting apart. The keys themselves don't change, so data already on a device is still found under the same names.

Callers should notice little. logout removes the same set of keys as before. A listener registered on the store can still be told about each removed key, but when it runs all the removals are already in memory, where previously it could observe a partly emptied store. I see that as an improvement, though LogFacade registers such a listener and it is worth confirming that it doesn't depend on intermediate states. One limit remains: reading a configuration and its headers still takes two getter calls, so a write can land between them.

Several comments would become false and need to follow. The header comment says every save, remove and clear method reuses the long-lived editor. The note on the editor fields says each editor is shared by every writer of its store. The comment on getAppEditor says it is called once in the constructor. The description of logout, and the remark just above its loop about each key being applied on its own, also have to describe the single apply.

Tests should first pin the pairing: save a project's configuration with headers and read both back through the existing getters, then save again with null headers and expect the old ones to be gone. Clearing p1 must leave p2 and the global entries alone. For retainProjectConfigs, the store should hold the global configuration, a complete project to keep, a complete project to drop and a project with headers only, with the global entry surviving. For logout, a listener that looks at the whole store on its first callback should find no configuration or header keys left, while the API key is still there.

@@ -3,8 +3,10 @@
  * created singleton. The stores hold app data (API key, UID, configurations, response headers),
  * user properties and session metrics, analytics, survey analytics, self-hosted path maps, the
  * user profile and dev-mode settings. init must run before getInstance; it opens every store and
- * creates one long-lived editor for each writable store, and every save, remove and clear method
- * reuses that editor and commits with apply. Readers fall back to a default when a value is
+ * creates one long-lived editor for each writable store, which most save, remove and clear methods
+ * reuse and commit with apply. Methods that change a configuration together with its response
+ * headers, and logout, queue their changes on an editor of their own and apply it once, so the two
+ * are never stored half-changed. Readers fall back to a default when a value is
  * missing or has another type, and JSON values are stored as text and parsed back, giving null
  * when absent or malformed.
  */
@@ -21,6 +23,8 @@
 import is.leap.android.core.data.LeapCoreCache;
 import is.leap.android.core.util.JsonUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,13 @@
 
 @Instrumented
 public class LeapSharedPref {
+    /**
+     * Prefixes of the per-project keys in appPrefs; the project id follows directly. The
+     * configuration prefix on its own is also the key of the global configuration.
+     */
+    private static final String PROJECT_CONFIG_PREFIX = "leap_configuration";
+    private static final String PROJECT_HEADERS_PREFIX = "project_cf_res_headers_";
+
     /**
      * Static like surveyPrefs and selfHostingPrefs, and assigned only in the constructor, so these
      * fields stay null, and the static getters return null, until init has run.
@@ -40,8 +51,9 @@
     private static SharedPreferences selfHostingPrefs;
     private static SharedPreferences surveyPrefs;
     /**
-     * Each editor is created once and shared by every writer of its store; apply commits all
+     * Each editor is created once and shared by the writers of its store; apply commits all
      * changes pending on that editor, including ones another method queued without calling apply.
+     * Changes that must land together therefore use a fresh editor from getAppEditor instead.
      */
     private final SharedPreferences.Editor appEditor;
     private final SharedPreferences.Editor analyticsEditor;
@@ -104,8 +116,9 @@
     }
 
     /**
-     * edit() returns a new editor on each call; it is called once in the constructor, so appEditor
-     * is the single shared editor for appPrefs.
+     * edit() returns a new editor on each call. The constructor keeps one as the shared appEditor;
+     * methods that apply several changes as a unit take their own, so that an apply on appEditor
+     * from another thread cannot split them.
      */
     private SharedPreferences.Editor getAppEditor() {
         return this.appPrefs.edit();
@@ -227,8 +240,30 @@
      * Writes the object's JSON text as a plain string, which parseJson turns back into an object.
      */
     private void saveJson(SharedPreferences.Editor editor, String key, JSONObject json) {
-        save(editor, key, !(json instanceof JSONObject)
-                ? json.toString() : JSONObjectInstrumentation.toString(json));
+        save(editor, key, toJsonText(json));
+    }
+
+    private String toJsonText(JSONObject json) {
+        return !(json instanceof JSONObject)
+                ? json.toString() : JSONObjectInstrumentation.toString(json);
+    }
+
+    /**
+     * Stores a configuration and its headers in one apply. Headers only describe the configuration
+     * they came with, so when either value is null the stored headers are removed.
+     */
+    private void saveConfigPair(String configKey, String config, String headersKey, JSONObject headers) {
+        SharedPreferences.Editor editor = getAppEditor();
+        // A null configuration removes the key.
+        editor.putString(configKey, config);
+
+        if (config == null || headers == null) {
+            editor.remove(headersKey);
+        } else {
+            editor.putString(headersKey, toJsonText(headers));
+        }
+
+        editor.apply();
     }
 
     public void clear(SharedPreferences.Editor editor) {
@@ -279,13 +314,33 @@
     }
 
     public void clearProjectConfigResponseHeaders(String projectId) {
-        remove(appEditor, "project_cf_res_headers_" + projectId);
+        remove(appEditor, PROJECT_HEADERS_PREFIX + projectId);
     }
 
     public void clearProjectIdConfig(String projectId) {
         // The key has no separator, so projectId "p1" gives "leap_configurationp1"; the same key
         // is built when saving and reading.
-        appEditor.remove("leap_configuration" + projectId).apply();
+        appEditor.remove(PROJECT_CONFIG_PREFIX + projectId).apply();
+    }
+
+    /**
+     * Removes the global configuration and its response headers in one apply.
+     */
+    public void clearConfigWithHeaders() {
+        getAppEditor()
+                .remove("leap_configuration")
+                .remove("config_response_headers")
+                .apply();
+    }
+
+    /**
+     * Removes one project's configuration and its response headers in one apply.
+     */
+    public void clearProjectConfigWithHeaders(String projectId) {
+        getAppEditor()
+                .remove(PROJECT_CONFIG_PREFIX + projectId)
+                .remove(PROJECT_HEADERS_PREFIX + projectId)
+                .apply();
     }
 
     public SharedPreferences.Editor getAnalyticsEditor() {
@@ -384,7 +439,7 @@
     }
 
     public JSONObject getLeapProjectConfiguration(String projectId) {
-        return parseJson(readString(appPrefs, "leap_configuration" + projectId, null));
+        return parseJson(readString(appPrefs, PROJECT_CONFIG_PREFIX + projectId, null));
     }
 
     public String getLeapUID() {
@@ -438,7 +493,25 @@
     }
 
     public JSONObject getProjectConfigResponseHeaders(String projectId) {
-        return parseJson(readString(appPrefs, "project_cf_res_headers_" + projectId, null));
+        return parseJson(readString(appPrefs, PROJECT_HEADERS_PREFIX + projectId, null));
+    }
+
+    /**
+     * Ids of all projects with a stored configuration, stored headers or both.
+     */
+    private Set<String> getStoredProjectIds() {
+        Set<String> projectIds = new HashSet<>();
+
+        for (String key : this.appPrefs.getAll().keySet()) {
+            // The bare prefix is the global configuration, which belongs to no project.
+            if (key.startsWith(PROJECT_CONFIG_PREFIX) && key.length() > PROJECT_CONFIG_PREFIX.length()) {
+                projectIds.add(key.substring(PROJECT_CONFIG_PREFIX.length()));
+            } else if (key.startsWith(PROJECT_HEADERS_PREFIX)) {
+                projectIds.add(key.substring(PROJECT_HEADERS_PREFIX.length()));
+            }
+        }
+
+        return projectIds;
     }
 
     public String getSelfHostedBaseUrl() {
@@ -480,30 +553,43 @@
     }
 
     /**
-     * Removes the global configuration and its headers, then every key starting with one of three
-     * prefixes. The leap_configuration prefix also matches each per-project configuration key, so
-     * every stored configuration goes, while the API key, UID, offline sync list and deployment
-     * parameters stay.
+     * Removes the global configuration and its headers and every key starting with one of three
+     * prefixes, all in one apply. The leap_configuration prefix also matches each per-project
+     * configuration key, so every stored configuration goes, while the API key, UID, offline sync
+     * list and deployment parameters stay.
      */
     public void logout() {
-        clearLeapConfig();
-        clearConfigResponseHeaders();
-
-        // Keys are taken from the snapshot read before the loop, and each matching key is removed
-        // and applied on its own.
+        SharedPreferences.Editor editor = getAppEditor();
+        editor.remove("leap_configuration");
+        editor.remove("config_response_headers");
+
+        // Keys are taken from the snapshot read before the loop; removals are only queued here.
         for (String key : this.appPrefs.getAll().keySet()) {
-            if (key.startsWith("leap_configuration")) {
-                appEditor.remove(key).apply();
+            if (key.startsWith(PROJECT_CONFIG_PREFIX)
+                    || key.startsWith(PROJECT_HEADERS_PREFIX)
+                    || key.startsWith("offline_project_cf_res_headers")) {
+                editor.remove(key);
             }
-
-            if (key.startsWith("project_cf_res_headers_")) {
-                appEditor.remove(key).apply();
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Removes the configuration and headers of every stored project whose id is not in projectIds,
+     * in one apply. The global configuration is untouched; an empty collection drops all projects.
+     */
+    public void retainProjectConfigs(Collection<String> projectIds) {
+        SharedPreferences.Editor editor = getAppEditor();
+
+        for (String projectId : getStoredProjectIds()) {
+            if (!projectIds.contains(projectId)) {
+                editor.remove(PROJECT_CONFIG_PREFIX + projectId);
+                editor.remove(PROJECT_HEADERS_PREFIX + projectId);
             }
-
-            if (key.startsWith("offline_project_cf_res_headers")) {
-                appEditor.remove(key).apply();
-            }
-        }
+        }
+
+        editor.apply();
     }
 
     private boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
@@ -604,7 +690,24 @@
      * also finds.
      */
     public void saveLeapProjectConfiguration(String projectId, String leapConfiguration) {
-        save(appEditor, "leap_configuration" + projectId, leapConfiguration);
+        save(appEditor, PROJECT_CONFIG_PREFIX + projectId, leapConfiguration);
+    }
+
+    /**
+     * Saves the global configuration and the headers it arrived with in one apply. Null headers
+     * remove the ones stored for the previous configuration.
+     */
+    public void saveConfigWithHeaders(String leapConfiguration, JSONObject responseHeaders) {
+        saveConfigPair("leap_configuration", leapConfiguration,
+                "config_response_headers", responseHeaders);
+    }
+
+    /**
+     * Same as saveConfigWithHeaders, but for a single project.
+     */
+    public void saveProjectConfigWithHeaders(String projectId, String leapConfiguration, JSONObject responseHeaders) {
+        saveConfigPair(PROJECT_CONFIG_PREFIX + projectId, leapConfiguration,
+                PROJECT_HEADERS_PREFIX + projectId, responseHeaders);
     }
 
     public void saveLeapUniqueID(String leapUid) {
@@ -623,7 +726,7 @@
     }
 
     public void saveProjectConfigResponseHeaders(String projectId, JSONObject configResponseHeaders) {
-        saveJson(appEditor, "project_cf_res_headers_" + projectId, configResponseHeaders);
+        saveJson(appEditor, PROJECT_HEADERS_PREFIX + projectId, configResponseHeaders);
     }
 
     public void saveSessionCount(int count) {
